Sorting the birthday list by name is case-sensitive, so every capitalised name lands ahead of every lower-case one: "Zoe" comes before "adam" and "bob". People often type contact names without caring about capitals, so the list looks jumbled. Sorting by name should be able to ignore case, so that "adam", "bob" and "Zoe" appear in alphabetical order. Both the full name sort and the re-sort after a single birthday changes must follow the same rule. The current case-sensitive order stays the default so existing screens behave as before.

Today the adapter's static helpers sort the shared `BirthdayListActivity.birthdays` list in place. Both `sortByName` and `resortByName` build an anonymous `Comparator<Birthday>` whose body is `getName().compareTo(...)`. The javadoc on `sortByName` already admits the consequence: the comparison works on character codes, so uppercase letters sort before every lowercase one and "Zoe" ends up ahead of "adam". That is correct for `String`, but it is not what a person scanning a birthday list expects, and nothing lets a caller choose differently.

The need, then, is an opt-in way to order names without regard to case. It has to reach both name helpers the same way. `resortByName` reports whether a birthday moved so the caller can pick a cheap refresh. If the full sort and the re-sort used different rules, a re-sort right after a full sort could shuffle rows that the caller believes are already in place.

I want the option to be a single static switch on the adapter, `ignoreCaseInNameSort`, with a setter and a getter. Everything else here is static: the list, the sort helpers, and the way callers use them. The main activity calls `BirthdayViewAdapter.refreshYearsAndSortByDate()` without holding an adapter, and the list fragment creates adapter instances that do not own the data. I could give `sortByName` and `resortByName` a boolean parameter instead. But then every call site would have to pass the same value to both, and one mismatch would break the promise that the two helpers agree. With a switch, the existing zero-argument and single-argument signatures stay as they are, and every current call keeps compiling and behaving identically, because the switch starts out false.

Both comparators should delegate to one private helper, `compareNames`, so the rule lives in one place. When the switch is off, the helper returns `o.getName().compareTo(t1.getName())`, exactly what both anonymous comparators return now. The extra parentheses in `sortByName` never changed anything. When the switch is on, it first tries `compareToIgnoreCase`. If that returns non-zero, that result decides. If it returns zero, the names differ at most in case, and the helper falls through to the case-sensitive `compareTo`.

I considered using `String.CASE_INSENSITIVE_ORDER` alone. It would leave "Adam" and "adam" tied, and because `Collections.sort` is stable their order would depend on whatever order the list had before. Two devices with the same data could then show different orders, and `resortByName` could report a move or not depending on history. The fallback makes the order a pure function of the names. I also considered `java.text.Collator`. It is locale-dependent, and at its usual strengths it folds accents as well as case. That is a larger behaviour change than "ignore capitals", so it belongs in a separate decision.

Take a concrete list in the order "adam", "Zoe", "bob". Under the present lines `sortByName` produces "Zoe", "adam", "bob", because 'Z' has a lower code than 'a'. With the switch off, the new lines produce the same thing. With `setIgnoreCaseInNameSort(true)`, the result is "adam", "bob", "Zoe". Calling `resortByName` for "Zoe" on that starting list gives index 1 before the sort. Today it ends at index 0, so the method returns true. With the switch on it ends at index 2, and the method also returns true, but the row now goes where a reader expects.

For the tie case, take "adam" and "Adam" in that order. `compareToIgnoreCase` gives 0, so the fallback `compareTo` places "Adam" first, since 'A' sorts before 'a'. The list becomes "Adam", "adam" regardless of the order they started in. Only names that are exactly equal still rely on the stability the existing comment describes. I need to reword that comment in `resortByName` so it speaks of names that "compare equal", not plain "equal names", and mentions the fallback.

The date side is untouched. `resortByDate` and `refreshYearsAndSortByDate` keep their own `getDate()` comparators. I add one sentence to the `resortByDate` javadoc saying the case option does not apply there, because its opening words "Same as resortByName" could otherwise suggest it does. The class header comment says the sort helpers order by name or by date. I extend it to say name order is case-sensitive unless the option is switched on. The `sortByName` javadoc currently states outright that sorting uses `String.compareTo` and is case-sensitive. That becomes false once the switch is set, so I rewrite it to describe the default and the switched behaviour with the same "Zoe"/"adam" example.

Flipping the switch does not re-sort anything by itself. The list is shared and rows are bound straight from it in `onBindViewHolder`, so a silent reorder inside a setter would leave the adapter showing stale rows until someone called a notify method. Keeping the setter free of side effects leaves the caller in charge: set the flag, call `sortByName`, then notify the adapter, which is probably the pattern already used after sorting. The setter's javadoc says the option takes effect on the next sort call.

Null handling does not change. A birthday with a null name already throws from `compareTo` inside the sort. `compareToIgnoreCase` on a null receiver throws the same way, and with a null argument it also throws. So the switch adds no new failure and fixes no existing one, which is outside this task. The flag is static and not persisted, so it resets when the process restarts. Remembering a user preference belongs to whichever screen offers the choice, probably through the setter at start-up.

A test should pin down four things. First, with the default setting, "adam", "Zoe", "bob" sorts to "Zoe", "adam", "bob", as it does today. Second, with the switch on, it sorts to "adam", "bob", "Zoe". Third, "adam" and "Adam" always come out "Adam", "adam", whatever order they start in. Fourth, `resortByName` right after `sortByName` with the same setting returns false for every element, which proves the two helpers agree. The test must reset the switch afterwards, because the static state would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Displays the birthday list held in the static BirthdayListActivity.birthdays field and offers
  * static helpers that reorder that same list in place. The constructor does not keep its argument.
  * It only creates an empty shared list when given null, or asks the running list activity to show
- * its empty view when given an empty list. The sort helpers order by name or by date. The resort
+ * its empty view when given an empty list. The sort helpers order by name or by date; name order
+ * is case-sensitive unless the static ignore-case option is switched on. The resort
  * variants report whether a given birthday moved, so the caller can decide how to refresh. Binding
  * reads each row straight from the shared list.
  */
@@ -34,14 +35,35 @@
     }
 
     /**
-     * Sorts in place with String.compareTo, which is case-sensitive: "Zoe" sorts before "adam"
-     * because uppercase letters come first.
+     * When true, sortByName and resortByName compare names without regard to case. Off by
+     * default, which keeps the case-sensitive String.compareTo order.
+     */
+    private static boolean ignoreCaseInNameSort = false;
+
+    /**
+     * Chooses whether name sorting ignores case. With ignoreCase set, "adam" sorts before "Zoe";
+     * names that differ only in case still get a fixed order by falling back to the
+     * case-sensitive comparison. Takes effect on the next sortByName or resortByName call; the
+     * list is not re-sorted here.
+     */
+    public static void setIgnoreCaseInNameSort(boolean ignoreCase) {
+        ignoreCaseInNameSort = ignoreCase;
+    }
+
+    public static boolean isIgnoreCaseInNameSort() {
+        return ignoreCaseInNameSort;
+    }
+
+    /**
+     * Sorts in place by name. By default this uses String.compareTo, which is case-sensitive:
+     * "Zoe" sorts before "adam" because uppercase letters come first. After
+     * setIgnoreCaseInNameSort(true), case is ignored and "adam" sorts before "Zoe".
      */
     public static void sortByName() {
         Collections.sort(BirthdayListActivity.birthdays, new Comparator<Birthday>() {
             @Override
             public int compare(Birthday o, Birthday t1) {
-                return (o.getName().compareTo(t1.getName()));
+                return compareNames(o, t1);
             }
         });
     }
@@ -51,11 +73,13 @@
         // The position before sorting is compared with the position after it; a birthday that is
         // not in the list gives -1 both times, so the method returns false.
         int old = t.indexOf(birthday);
-        // Collections.sort is stable, so entries with equal names keep their relative order.
+        // Collections.sort is stable, so entries whose names compare equal keep their relative
+        // order. With case ignored, names that differ only in case are still told apart by the
+        // case-sensitive fallback in compareNames.
         Collections.sort(t, new Comparator<Birthday>() {
             @Override
             public int compare(Birthday o, Birthday t1) {
-                return o.getName().compareTo(t1.getName());
+                return compareNames(o, t1);
             }
         });
         return old != t.indexOf(birthday);
@@ -63,7 +87,7 @@
 
     /**
      * Same as resortByName but ordered by getDate; it returns true when the birthday's index
-     * changed, for example from 4 to 1.
+     * changed, for example from 4 to 1. The name case option has no effect here.
      */
     public static boolean resortByDate(Birthday birthday) {
         ArrayList<Birthday> t = BirthdayListActivity.birthdays;
@@ -91,6 +115,20 @@
                 return o.getDate().compareTo(t1.getDate());
             }
         });
+    }
+
+    /**
+     * Name comparison shared by sortByName and resortByName so both honour the case option the
+     * same way. When case is ignored and two names are equal apart from case, the case-sensitive
+     * order decides, so "Adam" always comes before "adam".
+     */
+    private static int compareNames(Birthday o, Birthday t1) {
+        if (ignoreCaseInNameSort) {
+            int result = o.getName().compareToIgnoreCase(t1.getName());
+            if (result != 0)
+                return result;
+        }
+        return o.getName().compareTo(t1.getName());
     }
 
     @Override
